The presence publisher test stops looking as soon as the stub server reports the expected presence once. If the user goes offline when the session is hidden and is then put back online by a late call, the test still passes, although that user wrongly appears online to everyone else. Please make the test prove that the user stays online while the session is shown and stays offline once it is hidden. When an expectation is not met, the failure should also say which presence was expected and which was found, instead of being a bare timeout.

The test starts `observe` in a child coroutine on `Dispatchers.IO`, then polls `PresenceService.presenceOf(userId)` until it reads "online". It sets `shown.value` to false, polls until it reads "offline", and cancels the job. Each of the two loops ends on the first matching read, so the test only shows that each presence occurs at some moment. The name of the test and the comment at the top of the file claim more: online while the session is shown, offline once it is hidden.

The gap matters most after hiding. Publishing presence is a network call, and the publisher runs concurrently with the polling. A wrong publisher could let an older "online" call land after the "offline" one, or could publish "online" again because it lost track of `shown`. In both cases the stub reports "offline" briefly and then "online" for good. The final loop sees the brief value, the job is cancelled, and the test passes on exactly the behaviour it should reject.

Take a concrete sequence of reads after `shown` becomes false: "online", "offline", "online", "online". Under the present lines the loop delays once, matches on the second read and ends, so the two later reads never happen. Under the new lines the second read ends the waiting part in the same way, but a further series of reads follows. The first of these returns "online", and `assertEquals` fails with "offline" expected and "online" found.

I separate the two questions into two private suspend helpers. `awaitPresence` answers whether the value arrives, and `assertPresenceHolds` answers whether it remains. Simply sleeping for a second and then reading once would be shorter, but it would miss a value that flips away and back in between, and it would make the wait for arrival a fixed guess. Keeping the poll for arrival means that a slow machine still gets the full ten seconds, while a fast one moves on at once.

The second part of the problem is the failure itself. When `withTimeout(10_000)` expires, it throws a timeout exception that does not mention the presence, and the two waits look alike apart from the line in the stack trace. Suppose the stub keeps returning "online" after hiding. Today that ends in a bare timeout after 10,000 ms. With `withTimeoutOrNull` and an assertion after it, the same situation fails with "offline" as the expected value and "online" as the actual one, which points straight at the publisher.

That assertion has one trap. If I read the stub again after the timeout, a presence that arrives just too late would make the assertion pass, and the ten-second limit would be looser than it is now. So `awaitPresence` keeps the last value read inside the loop in `seen` and asserts on that variable. If the timeout interrupts the `delay`, `seen` still holds a value that differs from `expected`, so the assertion must fail. If the first read already matches, the loop body never runs and there is no delay at all, as today.

For the holding part I choose 50 reads that are 20 ms apart, which is about one second for each presence and about two seconds more for the whole test. This is a compromise. It is long enough for a call that is already on its way to a local server to land, but it would not catch something that the publisher does only every half minute. A much longer window would make every run pay for a case that belongs in a test with a controlled clock. The interval, the limit and the number of reads become named constants, because both helpers share the interval and the number of reads means little without its explanation.

Holding "online" as well has one side effect: the session is now hidden about a second after the first "online" read instead of immediately. By then the first call has very probably been answered, so hiding during that call is exercised less than before. I accept this, because the test name promises a lasting state for both halves, and the present timing hits that moment only by chance. The code between the two phases stays a single assignment to `shown.value`.

Cleanup needs no extra work. The assertions run inside `runBlocking`, so a failing one cancels the child coroutine that runs `observe` before the error leaves the test, and on success `job.cancel()` still ends it. The imports change only in that `withTimeoutOrNull` takes the place of `withTimeout`, which has no remaining use once both loops go through the helper. The comment at the top of the file also needs to say that each presence has to last, because that is now part of what the test checks. The checks on the retry wait keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks the presence publisher against a local stub server. With the network connected and the
  * app in the foreground, the user shows as online while the session is shown and as offline once
- * it is hidden. A second test checks the retry wait taken from a presence call's result: a rate
- * limit gives its wait in milliseconds, while any other failure or a success gives none.
+ * it is hidden, and each presence has to last for a while rather than be seen only once. A second
+ * test checks the retry wait taken from a presence call's result: a rate limit gives its wait in
+ * milliseconds, while any other failure or a success gives none.
  */
 package io.element.android.appnav.session
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,6 +38,16 @@
 import org.robolectric.RuntimeEnvironment
 import ua.tubody.messenger.stubs.LocalServer
 import ua.tubody.messenger.stubs.PresenceService
+
+// The pause between two reads of the stub's presence.
+private const val POLL_INTERVAL_MILLIS = 20L
+
+// How long an expected presence may take to arrive.
+private const val ARRIVAL_TIMEOUT_MILLIS = 10_000L
+
+// How many further reads an arrived presence has to survive, about one second in all. A call that
+// was already on its way to the stub has landed by then.
+private const val HOLD_READS = 50
 
 @RunWith(RobolectricTestRunner::class)
 class TuBodyPresencePublisherTest {
@@ -66,11 +77,13 @@
         // Runs observe in a child coroutine on IO, so the test can keep polling while it works.
         val job = launch(Dispatchers.IO) { TuBodyPresencePublisher(client, network, foreground, preferences).observe(shown) }
         val userId = client.sessionId.value
-        // Polls the stub every 20 ms for up to ten seconds.
-        withTimeout(10_000) { while (PresenceService.presenceOf(userId) != "online") delay(20) }
+        awaitPresence(userId, "online")
+        assertPresenceHolds(userId, "online")
 
         shown.value = false
-        withTimeout(10_000) { while (PresenceService.presenceOf(userId) != "offline") delay(20) }
+        awaitPresence(userId, "offline")
+        // A late "online" call must not bring the user back while the session is hidden.
+        assertPresenceHolds(userId, "offline")
         // runBlocking waits for its children, so the observer must be cancelled for the test to
         // end.
         job.cancel()
@@ -85,4 +98,26 @@
         assertNull(TuBodyPresencePublisher.presenceRetryDelayMillis(Result.failure(IllegalStateException())))
         assertNull(TuBodyPresencePublisher.presenceRetryDelayMillis(Result.success(Unit)))
     }
+
+    /** Polls the stub until it reports [expected], and fails with the last presence read if time runs out. */
+    private suspend fun awaitPresence(userId: String, expected: String) {
+        // Kept outside the timeout, so that the check below judges the last read made in time and
+        // not a newer one.
+        var seen = PresenceService.presenceOf(userId)
+        withTimeoutOrNull(ARRIVAL_TIMEOUT_MILLIS) {
+            while (seen != expected) {
+                delay(POLL_INTERVAL_MILLIS)
+                seen = PresenceService.presenceOf(userId)
+            }
+        }
+        assertEquals("presence after waiting up to $ARRIVAL_TIMEOUT_MILLIS ms", expected, seen)
+    }
+
+    /** Keeps reading the stub for a while and fails on the first presence other than [expected]. */
+    private suspend fun assertPresenceHolds(userId: String, expected: String) {
+        repeat(HOLD_READS) { index ->
+            delay(POLL_INTERVAL_MILLIS)
+            assertEquals("presence at read ${index + 1} after it arrived", expected, PresenceService.presenceOf(userId))
+        }
+    }
 }
